HttpRequest.Builder only offers chainable calls for params, method and retry policy. Headers, content type and priority can only be set by writing to its public fields. There is also no way to point a builder at a different URL once it exists. This spoils the intended workflow of cloning a builder as a template and adjusting it for another endpoint, and it means a whole map of params or headers has to be copied in by hand. Every setting a request carries should be settable through the same fluent builder style, singly or in bulk.

The builder in this class collects everything a Volley request needs: url, headers, params, contentType, method, priority and retryPolicy. HttpRequest then exposes each of these through a getter that reads from the builder. Only some of those fields have a fluent method today. addParam converts a value with String.valueOf and stores it. setMethod and setRetryPolicy replace their field. All three return this. The URL is fixed by the constructor. Headers, content type and priority have no method at all, so a caller who wants a header has to write builder.headers.put(...) and break out of the chain. The same goes for priority, where the caller has to assign builder.priority directly.

The class comment already presents clone() as a way to get a separate builder that serves as a template. That idea falls short in practice. A template is useful when the clone can be pointed at another endpoint or given different headers, but the URL has no setter. The other tweaks need raw field access. Callers that build several requests against the same domain probably end up constructing a fresh builder each time and repeating every setting, which is exactly what a template is meant to avoid.

What I want is for every field that the HttpRequest getters read to have a matching chainable setter on the builder. I also want a bulk form for the two maps, because params and headers often arrive as a map already. Concretely that means setUrl, addHeader, addHeaders, addParams, setContentType and setPriority. Each returns the builder, just as addParam, setMethod and setRetryPolicy do now.

I am leaving the public fields alone. Other code may assign them directly, and removing or hiding them would break those callers for no gain. The new methods are purely additive. The existing lines that construct a builder, chain addParam and call build() compile and behave exactly as before. The defaults also stay as they are: the form-urlencoded content type, method 0, NORMAL priority and the 20000 ms policy.

I considered changing build() so that it copies the builder, which would make requests immutable snapshots. That is a different and riskier change. The class comment states plainly that a built request reflects later builder changes, and code may depend on that. So I keep the shared-reference behaviour. The new setters simply follow it: calling setPriority on a builder after build() is visible through getPriority of the request built from it, exactly as a direct field write would be today. I will extend the class comment so it mentions the setters and how they combine with clone().

For addHeader the value type is String, not Object. Headers end up in a Map<String, String> that Volley sends verbatim, and names and values are text by nature. Converting arbitrary objects the way addParam does would invite surprises like a header value of "null". Params are different. addParam deliberately accepts Object and stringifies it, so addParams takes a Map<String, ?> and routes each entry through addParam. That way the bulk path and the single path cannot drift apart: a value of 2 becomes "2", and a null value becomes "null", exactly as addParam("x", null) gives today. It also keeps the replacement rule identical, because a name that already exists is overwritten.

addHeaders takes a Map<String, String> and uses putAll. It has the same overwrite semantics as a single put, and the order among entries does not matter for a HashMap anyway. I am not adding null-map guards. Passing null to these methods is a programming error, and the rest of the builder does no such checking either. The constructor stores the URL without any check, and setUrl will do the same so the two paths agree.

setContentType replaces the string that getContentType returns. The request class is probably using that to answer Volley's body content type. A caller posting JSON could then write setContentType("application/json; charset=UTF-8") instead of assigning the field. setPriority takes the builder's own Priority enum. That enum is declared further down in the same class, which Java allows. I keep it as the parameter type rather than converting to Volley's Request.Priority, because getPriority already returns Builder.Priority and whatever maps it onward expects that type.

The interaction with clone() is worth checking. clone() gives the copy its own headers and params maps and copies the rest shallowly. So addHeader and addParams on a clone leave the template's maps untouched. setUrl, setContentType, setMethod and setPriority only reassign fields on the clone, so the template keeps its values. setRetryPolicy builds a new DefaultRetryPolicy object rather than mutating the shared one, so that is safe too. Every new setter therefore respects template semantics without any change to clone() itself.

Here is an example. Today, to build a high-priority request with a token header, someone writes new Builder(url), then b.headers.put("Token", t), then b.priority = Priority.HIGH, then b.addParam("page", 2).build(). The result has url set, headers {Token=t}, params {page="2"} and priority HIGH. With the new methods, new Builder(url).addHeader("Token", t).setPriority(Priority.HIGH).addParam("page", 2).build() produces the identical state in one expression.

A second example is the template flow. Take a base builder with header {Token=t} and param {ver="v2"}. Cloning it and calling setUrl(otherUrl).addParams(map of "id" to 7) yields a clone whose url is otherUrl and whose params are {ver="v2", id="7"}. The base keeps its original url and only {ver="v2"}. Today the setUrl step is impossible without a field write, and addParams has to be a hand-written loop.

Tests should pin down several things. Each new setter should return the same builder instance. addParams should stringify values exactly like addParam, including null becoming "null", and should overwrite existing names. addHeader and addHeaders should overwrite existing header names. Setters applied after build() should show through the built request's getters, which preserves the documented sharing. Setters applied to a clone should not affect the original builder's url, headers, params, contentType or priority. Default values should be unchanged when none of the new methods are called.

Each new method gets a javadoc in the same short style the builder already uses, with @param lines and the usual @return line. Where a rule is not obvious, such as addParams sharing addParam's conversion or header values staying untouched, a short inline comment states it the way the existing inline comments do. No imports are needed, since Map and HashMap are already imported and Map.Entry comes with Map.

@@ -3,7 +3,9 @@
  * method, priority and retry policy. build() wraps that same builder in an HttpRequest whose
  * getters read from it directly. Because the request keeps a reference rather than a copy, later
  * changes to the builder show in requests already built, and clone() gives a separate builder that
- * can serve as a template.
+ * can serve as a template. Every field also has a chainable setter on the builder (URL, headers,
+ * params, content type, method, priority and retry policy), so a clone can be pointed at another
+ * URL or given other settings without writing to the public fields.
  */
 package com.velviria.base.http;
 
@@ -81,6 +83,44 @@
         }
 
         /**
+         * 设置请求Url
+         *
+         * @param url Url
+         * @return 返回当前对象(Builder)
+         */
+        public Builder setUrl(String url) {
+            // Like the constructor, the URL is stored without any check. Useful on a clone that
+            // should reuse a template for another endpoint.
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * 添加请求的Header
+         *
+         * @param name Key
+         * @param value Value
+         * @return 返回当前对象(Builder)
+         */
+        public Builder addHeader(String name, String value) {
+            // Header values are sent as they are; adding a name that already exists replaces its
+            // earlier value.
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * 批量添加请求的Header
+         *
+         * @param values 要添加的Headers
+         * @return 返回当前对象(Builder)
+         */
+        public Builder addHeaders(Map<String, String> values) {
+            headers.putAll(values);
+            return this;
+        }
+
+        /**
          * 添加请求携带的参数
          *
          * @param name Key
@@ -95,6 +135,21 @@
         }
 
         /**
+         * 批量添加请求携带的参数
+         *
+         * @param values 要添加的参数
+         * @return 返回当前对象(Builder)
+         */
+        public Builder addParams(Map<String, ?> values) {
+            // Each entry goes through addParam, so values are converted to strings and existing
+            // names are replaced exactly as with a single addParam call.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * 设置请求方式
          *
          * @param method Http Method
@@ -103,6 +158,18 @@
         public Builder setMethod(int method) {
             // The default of 0 is Volley's Request.Method.GET.
             this.method = method;
+            return this;
+        }
+
+        /**
+         * 设置请求的ContentType
+         *
+         * @param contentType ContentType
+         * @return 返回当前对象(Builder)
+         */
+        public Builder setContentType(String contentType) {
+            // The default is "application/x-www-form-urlencoded; charset=UTF-8".
+            this.contentType = contentType;
             return this;
         }
 
@@ -118,6 +185,18 @@
             // Replaces the policy object instead of changing it; the default is 20000 ms, 1 retry
             // and a multiplier of 1.0.
             retryPolicy = new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier);
+            return this;
+        }
+
+        /**
+         * 设置请求的优先级
+         *
+         * @param priority 优先级
+         * @return 返回当前对象(Builder)
+         */
+        public Builder setPriority(Priority priority) {
+            // The default is Priority.NORMAL.
+            this.priority = priority;
             return this;
         }
 
